When an IDE preview asks for a specific language and the language pack download for it fails, the entrance check ends with "lang download failed" and the preview does not go on. The app's own language is only used when the preview names no language at all.

A failed download in the preview's language should lead to one more attempt in the app language, for panels and mini apps alike, before the check reports failure. If the app language is the one that just failed, the check should fail straight away as it does today, with the same failure result.

The check picks one language key at the start: the `langKey` of the preview's `miniAppIDEInfoBean`, or `GZLWrapper.getLang(application)` when that value is null. It then starts a panel or mini app download with itself as listener and returns `WAITING`. The app language is therefore a default for a missing key only. It never helps when the key exists but the download for it fails.

The gap shows in `onFail`, which does a single thing: it calls the saved callback with a false `GZLCheckResult` and the text "lang download failed". Say the preview asks for "de" and the app runs in "en". Today the "de" download fails, the callback gets the false result, and "en" is never requested. Under the new lines the same failure makes `onFail` start a second download with "en". If that succeeds, `onSuccess` stores its path under `langFilePath` and calls `toNextCheck` as usual.

I want the second attempt to go through the same code as the first, because the choice between panel and mini app and the early failures apply to both. So `onCheck` keeps only the work that belongs to the start of a check, which is saving `builder` and `callback` and resetting the state, and everything from the `ideLangUrl` guard onwards moves into `startDownload`. Copying the two download calls into `onFail` would also work, but the two copies could then drift apart. Keeping the guard in the same function as the code that follows it also means that each attempt checks the builder before it uses it.

The state I need is one boolean, `useAppLang`. While it is false, the preview key wins and the app language fills in for null, exactly as now. Once it is true, `takeUnless` discards the preview key and the elvis operator falls through to `GZLWrapper.getLang(application)`. I prefer this to overwriting `langKey` on the preview's info bean, since that object belongs to the preview and other code probably reads it. `onCheck` clears the flag, so an instance that is checked a second time starts with the preview language again.

The retry only makes sense when it would ask for something different. If the preview names no language, `previewLangKey` is null, the first download has already used the app language, and `canRetryInAppLang` returns false. If the preview asks for "en" and the app is in "en" as well, the comparison returns false too. In both cases `onFail` goes directly to the callback with the same result and text as today, so no time is spent on repeating an identical request.

The order inside `onFail` matters. The flag has to be set before `startDownload` is called, because the download manager might report a failure before its call returns. In that case the nested `onFail` finds `useAppLang` already true, calls the callback once and returns, and the outer `onFail` then gets `WAITING` and returns without a second call. With the flag set afterwards, the nested call would start the same retry again and could recurse without end.

`startDownload` can also return `FAIL`, for example when `ideLangUrl` is null or empty, or when a panel has no `productId`. During `onCheck` that value goes straight back to the chain and the callback stays silent, which is the present contract. During a retry nobody is waiting for a return value, so ignoring `FAIL` would leave the chain hanging. That is why `onFail` returns early only on `WAITING` and otherwise falls through to the callback. The builder rarely changes between the two attempts, so this branch should seldom run, but it guarantees that the chain always gets an answer.

Some effects are visible from outside. The false result can now arrive later, after two downloads instead of one, and a preview may open in the app language although it asked for another. I log the switch with the failed key, so that the cause can be traced. The chain is built with `setNextCheck(IdeaRemoteLangCheck())`, and that still compiles because the constructor takes no arguments. Whatever reads `langFilePath` should be checked for one assumption, namely that the file matches the preview's `langKey`. After a fallback, that key still names the language that failed.

I keep it to one retry and one fallback language. A general list of languages or a configurable retry count would need a source for those values, and this check has only two languages at hand. Retrying the same key after a network error is a different problem, and this change does not try to solve it.

Tests should cover a preview in "de" with the app in "en": a first failure must start a download with "en" and leave the callback untouched, and a second failure must call it exactly once with "lang download failed". They should also pin immediate failure for a null preview key and for equal keys, a fallback success that stores the new path and advances the chain, and a failure reported synchronously from inside the retry. A last case should run `onCheck` twice on one instance and confirm that the second run starts with "de" again.

@@ -2,7 +2,8 @@
  * Downloads the language pack for an IDE preview as one asynchronous step of the entrance check
  * chain. onCheck saves the builder and callback, chooses a language key and starts either the
  * panel or the mini app download with this object as listener, then returns WAITING. Later,
- * onSuccess or onFail continues or ends the chain.
+ * onSuccess continues the chain. onFail first tries once more in the app language, if the preview
+ * asked for a different one, and ends the chain when that is not possible or fails as well.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -30,11 +31,26 @@
      */
     private var builder: BaseEntranceCheck.CheckBuilder? = null
     private  var  callback: IGZLResultCallback<GZLCheckResult<Any>>?=null
+
+    /**
+     * True once the download has switched from the language of the preview to the app language.
+     * onCheck clears it, so every check starts with the language of the preview.
+     */
+    private var useAppLang = false
+
     override fun onCheck(builder: BaseEntranceCheck.CheckBuilder?, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckAction {
         GZLLog.i(IDEConstants.TAG_IDE+" $TAG","start...")
         this.builder = builder
         this.callback = callback
+        this.useAppLang = false
+        return startDownload(builder)
+    }
 
+    /**
+     * Starts one download in the language that useAppLang selects. WAITING means that onSuccess or
+     * onFail will answer. FAIL means that no download was started and no answer will follow.
+     */
+    private fun startDownload(builder: BaseEntranceCheck.CheckBuilder?): CheckAction {
         // These failures return FAIL at once and never call the callback.
         if(builder == null || builder.ideLangUrl.isNullOrEmpty()){
             return CheckAction.FAIL
@@ -42,8 +58,9 @@
         }
 
         val application = MicroContext.getApplication()
-        val langKey = builder.previewMiniAppInfo?.miniAppIDEInfoBean?.langKey?: GZLWrapper.getLang(application)
-        // isPanel reads the builder saved above, so that assignment must come first. On the panel
+        val langKey = previewLangKey.takeUnless { useAppLang } ?: GZLWrapper.getLang(application)
+        // isPanel and previewLangKey read the builder saved by onCheck, so that assignment must
+        // come before this function is called. On the panel
         // path a null productId returns FAIL before any download starts.
         if (isPanel) {
             // 部件下载语言包
@@ -74,15 +91,44 @@
     }
 
     override fun onSuccess(result: String?) {
-        // result is the language file path. It is stored only when builder, mini app and bundle
+        // result is the language file path, for the app language if onFail had to switch to it.
+        // It is stored only when builder, mini app and bundle
         // are all present, yet the chain advances either way.
         builder?.miniApp?.extraBundle?.putString("langFilePath",result)
         toNextCheck(builder, callback)
     }
 
     override fun onFail(result: String?) {
+        if (canRetryInAppLang()) {
+            GZLLog.i(IDEConstants.TAG_IDE+" $TAG","lang $previewLangKey failed, retry in app lang")
+            // Set before the download starts, because it may fail again before startDownload returns.
+            useAppLang = true
+            if (startDownload(builder) == CheckAction.WAITING) {
+                return
+            }
+        }
+        // No further download is running, so the chain has to get its answer here.
         callback?.callback(GZLCheckResult<Any>(false, "lang download failed"))
     }
+
+    /**
+     * A retry is useful only if the failed download used the language of the preview and the app
+     * language is a different one.
+     */
+    private fun canRetryInAppLang(): Boolean {
+        if (useAppLang) {
+            return false
+        }
+        val failedLangKey = previewLangKey ?: return false
+        return failedLangKey != GZLWrapper.getLang(MicroContext.getApplication())
+    }
+
+    /**
+     * Language the preview asks for, or null when it names none and the app language applies.
+     */
+    private val previewLangKey: String?
+        get() = builder?.previewMiniAppInfo?.miniAppIDEInfoBean?.langKey
+
     /**
      * Panel mode means devType 3 on the saved builder's mini app. It is false before onCheck runs
      * or when any link in the chain is null.
